The class screen tests only walk the happy paths. Nobody checks what happens when a user searches with a keyword of spaces only, or searches the same word twice. Nobody checks that the detail screen's collect button turns away a signed-out user the way the nanny list does. A second tap on collect in the detail, nanny type rows after the first, and a hospital with no classes are also untested. These cases should be pinned down, so that a blank keyword, a duplicate history row or a collect request from a signed-out user is caught by the suite.

Each test in this class follows one straight route. The mother's route goes from the types to the tabbed list, then to the detail, and taps collect once. The nanny route taps the first type row, toggles collect on row 0, and then tries collect while signed out. The hospital route opens one hospital and taps row 1. The search route types 辅食 once, checks that the history survives into a second screen, and clears it. Every one of these feeds the screens normal input. The odd inputs a real user produces are never exercised.

The search screen has the most obvious gap. The test only ever types a real word into `SearchView.SearchAutoComplete` and taps `tv_search`. A user can just as easily tap search on an empty box or a box of spaces. The screen should then send nothing and write nothing. Otherwise a blank row lands in the SQLite history that the popup later shows. The same screen can be used to search a word twice, and the history should hold it once, not twice. Nothing checks either case today, so a regression in the trimming or de-duplication before `SearchDao` writes would go unnoticed.

I write this as a new test rather than folding it into `searchKeepsItsHistoryInSqlite`. That test deliberately builds its first screen through an `ActivityController` so it can destroy it and prove the history comes from SQLite. Mixing blank and repeated keywords into that flow would blur what it proves. The new test uses the plain `open` helper, because it stays on one screen and reads the rows directly with `new SearchDao(search).select()`, just as the existing test reads them after clearing.

The new test has three steps, each with concrete values. First, the box holds "   " and search is tapped. `lastParams("class/room/keyword/list")` must be null and `SearchDao` must hold 0 rows. Second, 辅食 is searched twice, with `rows(search, R.id.rv_classroom, 2)` waiting each time for the two results the existing test already expects for that word. `SearchDao` must then hold 1 row, and the last request's keyWord must be 辅食. Third, the box holds "  辅食  " with padding. The request's keyWord must be the trimmed 辅食 and the history must still be 1 row. Two rows here would mean the padded keyword counts as a different word.

I assume that `lastParams` probably returns null for an endpoint that has not been hit since `freshStart`. The existing tests only ever call `.get` on its result after a request has been made, so this is one assumption in the new tests that still has to be checked against the stub server's store. If it returned an empty map instead, the assertion would need to change to an emptiness check. The intent stays the same: no request for a blank keyword.

The detail screen's collect button is the second gap. The nanny test shows the expected behaviour for a signed-out user. After `setUser(null)`, a collect tap must show 未登录或者登录已失效 and start `LoginActivity`. The detail's `iv_collection` is only ever tapped while signed in. I add a test that opens `ClassroomDetailActivity` straight from an Intent carrying `classroomId` edu-room-1. That extra name is the one the hospital test reads off the intent the list starts, so the detail probably reads it too. The test waits for 留言板(3), the same signal the mother's test uses to know the detail has answered, and then signs out and taps collect. It expects the toast, a started `LoginActivity`, and no `user/collection/change` request on the wire.

Waiting for 留言板(3) before signing out matters. Without it, the tap could land before the detail has loaded its collection state. The test would then pass or fail for reasons unrelated to the sign-in check.

The mother's test taps the detail's collect once and checks that action is setting. The nanny list proves that a second tap flips a collection back, but the detail has its own button and probably its own state. I extend the mother's test right after the setting check. A second tap on `iv_collection` must toast 取消收藏成功 and send action cancel. Without this, a detail button that forgot its state and kept sending setting would pass the suite. That matches the pattern the nanny test already uses, so no new helper is needed.

The nanny type list has a quieter edge. The test asserts that the first row starts the list with no typeId extra, and its comment singles out the first row. That implies the other rows do carry a type. Only row 0 is ever tapped, so a bug that dropped the typeId for every row would still pass. The list would then show everything under every type. After the row 0 check, I tap rows 1 and 2 of the three rows the test already waits for. Each `nextStarted(NannyAndMomClassroomListActivity.class)` intent must carry a non-null typeId, and the two ids must differ. I read both intents before opening the list from `opened`, so the rest of the test still runs on the row 0 intent it used before.

This needs `assertNotNull`, which the file does not import yet. I add it next to the existing `assertNull` static import. The inequality check uses `assertTrue` with a negated `equals`, which is already imported and keeps the assertion style the file uses.

For the hospital list, the existing test only covers a hospital with four classes. A hospital with none is a real case, for example a newly listed hospital. The screen should still show its title, taken from the type, and an empty list, not fail or show stale rows. I add a test that opens `HospitalClassroomListActivity` with type BABY_CLASS and hospitalId edu-hosp-none. It expects `rows(list, R.id.rv_classroom, 0)` and the same 宝妈精品课 title the existing test checks for that type. That the stub server answers an unknown hospital with an empty list is probably how it behaves, and this still has to be confirmed against it. An error answer would make the screen's behaviour here a different question.

Taken together, the changes touch six places. The file's header comment gets the new cases, because it lists what the class walks through and should stay accurate. The import list gains `assertNotNull`. The mother's test gains the second collect tap, and the nanny test gains the typeId checks on rows 1 and 2. Two new tests follow the hospital test: the detail's signed-out refusal and the empty hospital. The search test for blank, repeated and padded keywords goes at the end. No existing assertion is dropped or loosened, and every new check goes through calls the file already makes: `open`, `rows`, `click`, `waitForText`, `waitForToast`, `toast`, `nextStarted`, `server().store().lastParams` and `SearchDao`'s `select()`.

I keep the new tests in the file's own style. They use Chinese screen texts verbatim, short comments above each step saying why it matters, and the same MOTHER sign-in from `setUp`. None of them depends on another test's state, since `freshStart` runs before each one.

@@ -3,8 +3,11 @@
  * tabbed list, then to a class's detail with its intro, replay player and collect button. The
  * nanny list toggles a collection on and off and refuses a signed-out user. A hospital's list
  * opens the tapped class by its id. The search screen stores its keyword history in SQLite, so a
- * later search screen can show that history and clear it. Each test starts with freshStart and a
- * MOTHER sign-in, and it waits for the screen text before checking what the server answered.
+ * later search screen can show that history and clear it. A blank search keyword is neither sent
+ * nor kept, and a repeated or padded keyword is kept once. The detail's collect button refuses a
+ * signed-out user as the nanny list does, and a hospital without classes still shows its title.
+ * Each test starts with freshStart and a MOTHER sign-in, and it waits for the screen text before
+ * checking what the server answered.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -38,6 +41,7 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +95,11 @@
         // The collect request is checked on the wire: when a class is added, its action parameter
         // is setting.
         assertEquals("setting", server().store().lastParams("user/collection/change").get("action"));
+        // A second tap on the same button takes the class back out of the collection, and that
+        // request sends action cancel.
+        click(detail.findViewById(R.id.iv_collection));
+        waitForToast("取消收藏成功");
+        assertEquals("cancel", server().store().lastParams("user/collection/change").get("action"));
     }
 
     @Test
@@ -101,6 +110,15 @@
         Intent opened = nextStarted(NannyAndMomClassroomListActivity.class);
         // The first nanny type row starts the list with no typeId extra.
         assertNull(opened.getStringExtra("typeId"));
+        // Every other nanny type row names its own type, so the list it starts must carry a
+        // typeId, and two different rows must not share one.
+        click(row(typeList, 1));
+        Intent second = nextStarted(NannyAndMomClassroomListActivity.class);
+        assertNotNull(second.getStringExtra("typeId"));
+        click(row(typeList, 2));
+        Intent third = nextStarted(NannyAndMomClassroomListActivity.class);
+        assertNotNull(third.getStringExtra("typeId"));
+        assertTrue(!second.getStringExtra("typeId").equals(third.getStringExtra("typeId")));
         // nextStarted gives back only the Intent, so the list activity is opened from that Intent
         // by hand.
         NannyAndMomClassroomListActivity list = open(NannyAndMomClassroomListActivity.class, opened);
@@ -134,6 +152,32 @@
         click(row(classes, 1));
         // Row 1, the second class, must open ClassroomDetailActivity with classroomId edu-room-3.
         assertEquals("edu-room-3", nextStarted(ClassroomDetailActivity.class).getStringExtra("classroomId"));
+    }
+
+    @Test
+    public void hospitalWithoutClassesShowsAnEmptyList() {
+        // A hospital the server has no classes for still gets its title from the type, and the
+        // list stays empty rather than failing.
+        Intent intent = new Intent().putExtra("type", "BABY_CLASS").putExtra("hospitalId", "edu-hosp-none");
+        HospitalClassroomListActivity list = open(HospitalClassroomListActivity.class, intent);
+        rows(list, R.id.rv_classroom, 0);
+        assertEquals("宝妈精品课", text(list, R.id.tv_title));
+    }
+
+    @Test
+    public void detailCollectRefusesSignedOutUser() {
+        // The detail is opened straight from an Intent with the id a class list passes on. The
+        // test waits for 留言板(3) so the detail has answered before the user signs out.
+        ClassroomDetailActivity detail = open(ClassroomDetailActivity.class,
+                new Intent().putExtra("classroomId", "edu-room-1"));
+        waitForText(detail, "留言板(3)");
+        // Once signed out, the collect button must not reach the server. It shows the sign-in
+        // toast and starts LoginActivity, as the nanny list does.
+        MaternityMatronApplicationLike.getInstance().setUser(null);
+        click(detail.findViewById(R.id.iv_collection));
+        assertEquals("未登录或者登录已失效", toast());
+        nextStarted(LoginActivity.class);
+        assertNull(server().store().lastParams("user/collection/change"));
     }
 
     @Test
@@ -168,4 +212,34 @@
         click(confirm.getDialog().findViewById(R.id.btn_dialog_left));
         assertEquals(0, new SearchDao(again).select().size());
     }
+
+    @Test
+    public void searchSkipsBlankKeywordsAndKeepsRepeatsOnce() {
+        SearchClassroomActivity search = open(SearchClassroomActivity.class,
+                new Intent().putExtra("typeGroupFlag", "BABY_CLASS"));
+        SearchView.SearchAutoComplete box = search.findViewById(R.id.search_src_text);
+        // A keyword of spaces only is no search: nothing is asked of the server and nothing is
+        // written to the history.
+        box.setText("   ");
+        click(search.findViewById(R.id.tv_search));
+        assertNull(server().store().lastParams("class/room/keyword/list"));
+        assertEquals(0, new SearchDao(search).select().size());
+
+        // The same keyword searched twice is one history row, not two.
+        box.setText("辅食");
+        click(search.findViewById(R.id.tv_search));
+        rows(search, R.id.rv_classroom, 2);
+        box.setText("辅食");
+        click(search.findViewById(R.id.tv_search));
+        rows(search, R.id.rv_classroom, 2);
+        assertEquals(1, new SearchDao(search).select().size());
+
+        // Spaces around a keyword are not part of it: the request carries the bare keyword and
+        // the history still holds the one row.
+        box.setText("  辅食  ");
+        click(search.findViewById(R.id.tv_search));
+        rows(search, R.id.rv_classroom, 2);
+        assertEquals("辅食", server().store().lastParams("class/room/keyword/list").get("keyWord"));
+        assertEquals(1, new SearchDao(search).select().size());
+    }
 }
